The push service keeps the parsed fields of an app push on the service instance and only overwrites a field when the next payload has that key. If one instance handles several pushes, a payload without `message` shows the text of an earlier push again, and a payload without `type` opens the app with an earlier push's type. Each notification should be built only from its own payload: no text means no notification, and no `type` means a null type. Payloads that carry all their keys, malformed JSON and the rule for a missing `post_id` should behave as they do now.

The root of the problem is where the parsed values live. `message`, `title`, `type` and the rest are private `var`s on the service, and `getValuesFromRemoteMessage` fills them with lines of the form `if (jObj.has("type")) type = jObj.getString("type")`. Such a line has no else branch, so an absent key means "leave whatever is there". On a fresh instance that is null, but on an instance that has already handled a push it is the previous push's value.

The code half-knows this already. `postid` is the one field with a reset: it is assigned `jObj.getInt("post_id")` or 0 on every parse, and the comment on its declaration says the other fields keep the value from an earlier message. So the behaviour depends on how long the platform keeps one service instance alive between pushes, which the app does not control. The same payload can therefore give two different notifications.

Take two pushes on one instance. The first is `{"message":"Rain tonight","type":"alert"}`, which sets `message` to "Rain tonight", `type` to "alert" and `postid` to 0. The second is `{"type":"news","post_id":12}`. Today the second parse leaves `message` alone, so the check for empty text passes on the old string, and the user gets "Rain tonight" a second time, now with `postid` 12. With values held per push, the second payload has a null message and nothing is shown.

The second case is quieter. After the same first push, `{"message":"Hi"}` arrives. Today the text is right and `postid` is 0, but `type` is still "alert", so `sendNotification` works with a type that this payload never mentioned. Afterwards `type` is null, which is exactly what a fresh instance gives today for the same payload. Nothing new reaches the code that consumes the type; the null case just stops depending on history.

Failed parses leak as well. `{"message":"Vote now","post_id":"abc"}` assigns `message` first and then throws a `JSONException` from `getInt`, so no notification appears, yet "Vote now" stays in the field. If `{"post_id":12}` follows, the old text passes the check and is shown with post 12. A push that was rejected can therefore surface later under another push's post, which is the hardest variant to explain from the outside.

The smallest fix would be to give each assignment an else branch, or to null all the fields at the top of the parse. I don't like either. Both keep shared mutable state whose only purpose is to carry values from one private function to the next, and both rely on whoever adds the next key remembering the reset. The existing code shows how that goes: `postid` got its reset and nine other fields did not.

Instead I make the parse return its result. A small private class, `PushValues`, holds the fields of one push as read-only `val`s, and `getValuesFromRemoteMessage` either returns one or returns null. Since an instance is only constructed once everything has been read, a payload that fails halfway leaves nothing behind. The stale state is then impossible to express, rather than cleaned up each time.

`message` is a non-null `String` in that class, and I want the type to mean something. The rule that empty text, or the word "null" in any case, shows no notification moves into the parse as an early `return null`. A `PushValues` therefore always has text to show, and the `message!!` assertions, which existed only because the field was a nullable `var`, have no reason to remain.

That changes who sends. Today the parser ends by calling `sendNotification` itself, which is a side effect its name doesn't suggest. `onMessageReceived` now takes the returned values and calls `sendNotification` when they are not null. The separate null check on the "message" data entry goes away because the parser already treats null and empty input as nothing to show. The call still sits inside the same outer `try`, so an unexpected failure is still caught and logged there.

For `sendNotification` I pass `message`, `type` and `postid` as parameters with the names the fields had. The parameters take over from the old fields by name, so the body can stay as it is, and the signature now states its inputs. Passing the whole `PushValues` would also work, but it would mean touching each use in the body for no gain. `postid` becomes a plain `Int`, because the parse always produces a number; any code in the body that treats it as nullable or casts it should still compile, and the build will confirm that.

The file header names only `postid` and `type` as fields that `sendNotification` reads, so `title`, `webUrl`, `hubUrl` and the others are probably parsed for later use. I carry them over into `PushValues` rather than drop them, because deciding which payload keys the app cares about is a separate question. They are read through one helper, `getStringOrNull`, which keeps the `has` then `getString` pair, so a present key converts just as it does now, including numbers and explicit JSON nulls.

Order within the parse matters slightly. I read `post_id` before checking the text, as the present code does, so a payload with both a bad `post_id` and no text still ends in the `JSONException` branch with its stack trace instead of returning silently. That branch now returns null after printing. The rules for `post_id` stay put: a numeric string such as "12" is accepted, and a missing key gives 0.

Some comments become false and have to move with the code. The header says the JSON goes into instance fields and that parsing must finish before `sendNotification` runs; that ordering hazard disappears once the values are arguments. The note about fields surviving from an earlier message describes precisely the behaviour being fixed, so the documentation on `PushValues` replaces it and keeps the meaning of a `postid` of 0.

A test has to send two pushes through the same service instance, since a fresh instance per case passes today as well. I would pin down three sequences: a full push followed by one without `message` posts one notification, not two; a push with `type` followed by one without it hands on a null type; and a push rejected for its `post_id` followed by one without text posts nothing. A single push with `message` "Hi" and `post_id` 12 should still lead to the bulletin screen with 12, which guards the normal path.

@@ -3,9 +3,9 @@
  * notifications. onNewToken always hands the token to CleverTap first. It registers the token with
  * the app's notification backend only when a backend URL is set and a stored user_id and
  * email_address exist. onMessageReceived sends CleverTap pushes to CleverTap's own handler. For
- * any other push, it parses the JSON in the "message" data key into the instance fields.
- * sendNotification then reads the shared fields postid and type, so parsing must finish before it
- * runs.
+ * any other push, it parses the JSON in the "message" data key into a PushValues made for that
+ * push alone. sendNotification is given its text, type and postid from there, so nothing from an
+ * earlier push can reach a later notification.
  */
 package com.valratra.n18file.fcm
 
@@ -37,15 +37,6 @@
 
  class FirebaseMsgService : FirebaseMessagingService() {
     var clevertapDefaultInstance: CleverTapAPI? = null
-    private var message: String? = null
-    private var title: String? = null
-    private var collapseKey: String? = null
-    private var sharingUrl: String? = null
-    private var webUrl: String? = null
-    private var hubUrl: String? = null
-    private var delay: String? = null
-    private var category: String? = null
-    private var type: String? = null
     private var fcmRegistration: FCMRegistration? = null
     private var sharedPreferences: PreferenceHelper? = null
     /**
@@ -54,11 +45,22 @@
      */
     private val notificationLanguageList = ArrayList<String>()
     /**
-     * 0 means no post, so the notification opens MainActivity. A payload without post_id resets
-     * this to 0. The other parsed fields are only overwritten when a payload has the key, so a
-     * missing key keeps the value from an earlier message on this instance.
-     */
-    private var postid : Int? = 0
+     * The fields of one app push. A key that the payload lacks is null here, whatever an earlier
+     * push had. message always holds text to show, because a push without text gets no PushValues.
+     * A postid of 0 means no post, so the notification opens MainActivity.
+     */
+    private class PushValues(
+        val message: String,
+        val title: String?,
+        val collapseKey: String?,
+        val sharingUrl: String?,
+        val webUrl: String?,
+        val hubUrl: String?,
+        val delay: String?,
+        val category: String?,
+        val type: String?,
+        val postid: Int
+    )
 
     /**
      * Tokens are pushed to CleverTap before any check, so CleverTap gets every new token even when
@@ -103,8 +105,9 @@
                 } else {
                     // Only the "message" data key is read; its value is itself a JSON string that
                     // holds the real fields.
-                    if (remoteMessage.data["message"] != null) {
-                        getValuesFromRemoteMessage(remoteMessage.data["message"])
+                    val values = getValuesFromRemoteMessage(remoteMessage.data["message"])
+                    if (values != null) {
+                        sendNotification(values.message, values.type, values.postid)
                     }
                 }
             }
@@ -115,42 +118,44 @@
         }
     }
 
-    /**
-     * Copies the known JSON keys into fields. For example, {"message":"Hi","post_id":12} sets
-     * message to "Hi" and postid to 12, and it ends in a notification that opens the bulletin
-     * screen.
-     */
-    private fun getValuesFromRemoteMessage(remoteMessageData: String?) {
+    private fun getStringOrNull(jObj: JSONObject, key: String): String? {
+        return if (jObj.has(key)) jObj.getString(key) else null
+    }
+
+    /**
+     * Reads the known JSON keys of one push. For example, {"message":"Hi","post_id":12} gives
+     * message "Hi", postid 12 and null for the rest, and its notification opens the bulletin
+     * screen. Returns null when the push has nothing to show.
+     */
+    private fun getValuesFromRemoteMessage(remoteMessageData: String?): PushValues? {
         try {
-            if (remoteMessageData == null || remoteMessageData.isEmpty()) {
-                return
-            }
-            if (TextUtils.isEmpty(remoteMessageData)) return
+            if (remoteMessageData == null || TextUtils.isEmpty(remoteMessageData)) return null
             val jObj = JSONObject(remoteMessageData)
             Log.e("!!!!NotificationPAYLOAD", jObj.toString())
-            if (jObj.has("message")) message = jObj.getString("message")
-            if (jObj.has("collapse_key")) collapseKey = jObj.getString("collapse_key")
-            if (jObj.has("SharingUrl")) sharingUrl = jObj.getString("SharingUrl")
-            if (jObj.has("web_url")) webUrl = jObj.getString("web_url")
-            if (jObj.has("hub_url")) hubUrl = jObj.getString("hub_url")
-            if (jObj.has("delay_while_idle")) delay = jObj.getString("delay_while_idle")
-            if (jObj.has("Title")) title = jObj.getString("Title")
-            if (jObj.has("category")) category = jObj.getString("category")
-            if (jObj.has("type")) type = jObj.getString("type")
+            val message = getStringOrNull(jObj, "message")
             // getInt also accepts a numeric string such as "12". Any other value throws a
             // JSONException, and then no notification is shown.
-            postid = if (jObj.has("post_id")) jObj.getInt("post_id") else 0
+            val postid = if (jObj.has("post_id")) jObj.getInt("post_id") else 0
             // Text that is empty or the literal word "null", in any case, shows no notification.
-            if (!TextUtils.isEmpty(message) && !message!!.equals(
-                    "null",
-                    ignoreCase = true
-                )) sendNotification(
-                message!!
+            if (message == null || TextUtils.isEmpty(message)) return null
+            if (message.equals("null", ignoreCase = true)) return null
+            return PushValues(
+                message = message,
+                title = getStringOrNull(jObj, "Title"),
+                collapseKey = getStringOrNull(jObj, "collapse_key"),
+                sharingUrl = getStringOrNull(jObj, "SharingUrl"),
+                webUrl = getStringOrNull(jObj, "web_url"),
+                hubUrl = getStringOrNull(jObj, "hub_url"),
+                delay = getStringOrNull(jObj, "delay_while_idle"),
+                category = getStringOrNull(jObj, "category"),
+                type = getStringOrNull(jObj, "type"),
+                postid = postid
             )
         } catch (jse: JSONException) {
             // Malformed JSON ends here with no notification. Other exceptions go up to the
             // Throwable catch in onMessageReceived.
             jse.printStackTrace()
+            return null
         }
     }
 
@@ -158,7 +163,7 @@
      * Builds a one-shot notification whose tap target depends on postid. It uses a random id from
      * 1 to 500, so a new push only replaces an earlier one that drew the same id.
      */
-    private fun sendNotification(message: String) {
+    private fun sendNotification(message: String, type: String?, postid: Int) {
         var intent : Intent? = null
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val stackBuilder        = TaskStackBuilder.create(this)
